The map jumps to fit all markers even when the map screen has asked the clusterizer not to move the camera for that run. The camera setting is read only when clustering finishes, after the caller has already restored its own value. Each clustering run should honour the camera setting in force when that run was started, so that temporarily switching it off works.

The camera flag is a static field of the clusterizer, changed through setShouldMoveCamera. clusterMarkers projects the markers, starts CheckMarkersTask and returns at once. The flag is read only in onPostExecute, in the `if (shouldMoveCamera)` block that builds the bounds and in the `shouldMoveCamera && cameraEventPerformed` check that calls moveMapCamera. The map screen wraps its call as setShouldMoveCamera(false), clusterMarkers(...), setShouldMoveCamera(shouldMoveCamera). Because onPostExecute is posted back to the main thread, it cannot run until that caller code has finished. By then the flag has always been restored, so the temporary false never takes effect.

Example: the fragment's own shouldMoveCamera is true and it clusters with the camera switched off. Today the task starts, the flag goes back to true, and onPostExecute then builds and fits the bounds, moving the camera anyway. With the value captured at clusterMarkers time, that run sees false and never computes bounds. The listener is still called. Markers are still cleared and re-added exactly as before. When the caller never switches the flag off, a run captures true and behaves as it does now.

I want the task to carry its own copy of the flag, taken when clusterMarkers is called. That is the same point where the markers are copied and projected, so the whole run is defined by the state at the call. I could change the setter or make callers pass a parameter, but clusterMarkers is public and callers use its current signature, and setShouldMoveCamera must keep working. So the public API stays as it is, and only the private task's constructor gains a boolean. I'll name the task's field shouldMoveCamera. Inside the nested class it then shadows the static field, and both existing reads in onPostExecute pick up the captured value without touching the bounds logic. A short comment on the field makes the shadowing deliberate rather than accidental. The constructor's parameter has the same name, so `this.shouldMoveCamera = shouldMoveCamera` assigns the field from the argument.

interval is also static, but clusterMarkers resets it to DEFAULT_INTERVAL on every call and nothing else writes it. Its value cannot differ between the start and the end of a run, so I leave it alone. The class header comment says shouldMoveCamera and interval are both shared by all runs. It has to be corrected to say that each run takes the camera flag as it stood when clusterMarkers was called.

A test should cluster with the flag set to false, switch it back to true before the task completes, and check that the camera stays where it was while the listener still fires. It should also check the opposite: a run started with the flag true still fits the bounds when the flag is turned off in the meantime. Overlapping runs should each follow the value they started with.

@@ -6,7 +6,8 @@
  * one marker per cluster to the caller's result list, optionally fits the camera and then calls
  * the listener. A multi-member cluster gets a count icon from MarkerHelper and a snippet holding a
  * JSON array of its members' snippets. shouldMoveCamera and interval are static and shared by all
- * runs.
+ * runs, but each run takes the value of shouldMoveCamera as it stood when clusterMarkers was
+ * called.
  */
 package ee.lanlerel.find.util;
 
@@ -64,7 +65,9 @@
             data.put(markerOptions, projection.toScreenLocation(markerOptions.getPosition()));
         }
 
-        new CheckMarkersTask(photo, result, onClusterizationDoneListener, map).execute(data);
+        // The camera flag is read now rather than in onPostExecute, because callers change it only
+        // around this call and have usually set it back by the time the task finishes.
+        new CheckMarkersTask(photo, result, onClusterizationDoneListener, map, shouldMoveCamera).execute(data);
     }
 
     /**
@@ -96,12 +99,17 @@
         private final ArrayList<Marker> result;
         private OnClusteringDone onClusteringDone;
         private final GoogleMap map;
-
-        public CheckMarkersTask(RoundedImageView roundedImageView, ArrayList<Marker> result, OnClusteringDone onClusteringDone, GoogleMap map) {
+        // Deliberately shadows the static MarkersClusterizer.shouldMoveCamera, so onPostExecute
+        // uses the value captured when this run was started.
+        private final boolean shouldMoveCamera;
+
+        public CheckMarkersTask(RoundedImageView roundedImageView, ArrayList<Marker> result, OnClusteringDone onClusteringDone, GoogleMap map,
+                                boolean shouldMoveCamera) {
             this.roundedImageView = roundedImageView;
             this.result = result;
             this.onClusteringDone = onClusteringDone;
             this.map = map;
+            this.shouldMoveCamera = shouldMoveCamera;
         }
 
         private double findDistance(float x1, float y1, float x2, float y2) {
